Every time the interaction results screen is recreated, for example after a rotation or a theme change, it jumps back to the "all" list. This happens even when the user had picked the grave, moderate or mild filter. The fragment the system restores for the container is also thrown away and replaced by a freshly built one. The screen should keep the filter the user chose across recreation, and reuse the fragment that is already there rather than rebuilding it. A first start should still open on the all list, and tapping the active filter should still change nothing.

Today onCreate always does the same thing. It reads the extras, splits searchList with orderBySeveridad, and builds four Bundles by hand. It then creates four new ListadoInterraccionesMedicamentoFragment instances and runs a replace of fragment_container with fragmentTodas. No tag is given, and savedInstanceState is never looked at.

Fragment state is restored in super.onCreate. So when the activity is recreated, the fragment that was in the container is already back in the FragmentManager before any of this code runs. The unconditional replace then removes it and puts a new "all" fragment in its place. The four fields all point to new instances, so the one the system restored is lost.

Take an example. The user opens the screen and taps the grave button. actionChangeSeveridad sees R.id.boton_grave, sees that fragmentGraves is not resumed, and replaces the container with it. Then the device rotates. super.onCreate restores the grave fragment, and the replace swaps it for a new Todas fragment. The user is back on the full list and has to tap grave again. Nothing in the activity remembers which filter was active. The only trace of it is whichever field happens to be resumed, and that does not survive recreation.

The fix needs two pieces of state to line up: which filter is active, and which fragment instance stands for it. I keep a String field, filtroActual, holding one of the existing FILTRO_ values. I save it in onSaveInstanceState under a private key. I also give every fragment a tag when it is put into the container, and the tag is its FILTRO_ value. Those values are already unique, already shared with the fragment as its "tipo" argument, and plain strings, so they work as tags without inventing a second naming scheme.

On creation, each of the four fields comes from one helper. It first asks findFragmentByTag for the filter's tag and returns that fragment if the system restored one. Otherwise it builds a Bundle with "tipo", "lista" and "isMedicamento", exactly the keys used today, and sets it on a new fragment. This folds the four near-identical Bundle blocks into one place, so the keys cannot drift apart between filters. The comment tying those keys to onActivityCreated moves onto that helper. Only one fragment is ever in the container because the code always uses replace. So after recreation at most one of the four lookups finds something, and the other three get new instances, just as all four do today.

Next, filtroActual starts as FILTRO_TODAS. If savedInstanceState has a value that maps to one of the four fragments, that value wins. I check it through the same FILTRO_-to-fragment helper instead of trusting the string, so anything unexpected in the saved state falls back to the all list.

Only then do I compare findFragmentById on the container with the fragment for filtroActual. If they are the same instance, which is the normal recreation case, no transaction is needed. Otherwise, on a fresh start or in any mismatch, I replace, this time with the tag. I kept the comment about replace rather than add, because it is still why only one fragment sits in the container.

Under the new lines, the same example goes differently. Tapping grave sets filtroActual to "GRAVES", and that is saved on rotation. On recreation the restored fragment is found under tag "GRAVES" and becomes fragmentGraves. filtroActual is restored to "GRAVES", and findFragmentById returns that same instance, so no transaction runs and the grave list stays on screen. On a first launch savedInstanceState is null and nothing is found by tag. filtroActual is FILTRO_TODAS, the container is empty, and fragmentTodas is put in with tag "TODAS", which matches today's behaviour.

I could have kept the isResumed checks in actionChangeSeveridad and only stored the filter. But isResumed is a poor signal of what is in the container. Between commit and the fragment actually resuming, a second quick tap on the same button sees it as not resumed and queues a second replace. Comparing against filtroActual, which is set the moment the transaction is committed, says exactly what the container will hold. So actionChangeSeveridad becomes a mapping from view id to FILTRO_ value, followed by a call to one method that shows a filter. That method does nothing when the filter is unknown or already active. Otherwise it replaces with the tag and records the new filter. The id mapping stays as an if chain over R.id values, as the current code does, rather than a switch.

Some edge cases need thought. A view id that is none of the four buttons maps to null. The lookup returns null for a null filter, and the show method returns before it ever calls equals, so nothing changes, as today. Tapping the active filter is now caught by the string comparison instead of isResumed, and the result is the same: no transaction.

There is also a subtle one about the shared result objects. The field comment says the severity lists hold the same objects as searchList. That stays true of the activity's own lists. But a fragment restored by the system carries the unparcelled copies from its saved arguments, not those objects. That was already true of any restored fragment, since today's code simply discarded it. I note it on the fields so nobody relies on sharing across a restore.

The restored fragment's arguments were built from the same intent extras. orderBySeveridad still runs before the helper, so the fragments created fresh after recreation get lists split the same way. Its bounds are untouched: severity 6 still lands in searchModerada and 7 in searchGrave.

The public FILTRO_ constants keep their names and values, and the fragment keeps comparing "tipo" against them unchanged. The only new meaning they gain is serving as tags and as the saved value, which I mention in their comment. The file header's description of onCreate and actionChangeSeveridad also has to be updated, since "shows the all list first" and "compares a view's id" are no longer the whole story. I declare onSaveInstanceState public. That is a legal widening of the framework's protected method and compiles whatever visibility the base activity gives it.

A test should pin down the following. A fresh launch shows a fragment tagged "TODAS". After tapping the grave button and recreating the activity, the container still holds a fragment tagged "GRAVES", and it is the same instance the system restored, not a new one. Tapping grave twice in a row commits only one transaction. Tapping an unrelated view leaves filtroActual unchanged. A saved state holding a value that is not a FILTRO_ constant falls back to the all list.

@@ -2,9 +2,11 @@
  * Receives a list of interaction results and splits it by severity into mild, moderate and grave
  * lists. It hosts four instances of the list fragment, swapped in one container. onCreate reads
  * the intent extras, sends a screen trace, and sets up the toolbar and module style. It must call
- * orderBySeveridad before building the bundles, since three of them carry the severity lists. It
- * then creates the fragments and shows the all list first. actionChangeSeveridad compares a view's
- * id with the four filter button ids and swaps in the matching fragment.
+ * orderBySeveridad before building the fragment arguments, since three of them carry the severity
+ * lists. It then creates the fragments, reusing the one the system restored after a configuration
+ * change, and shows the filter that was active before, or the all list on a fresh start.
+ * actionChangeSeveridad maps a view's id to one of the four filter button ids and swaps in the
+ * matching fragment, remembering it as the active filter.
  */
 package com.cymezo.android.apps.id2.ui.interacciones;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * The FILTRO_ values are passed as the "tipo" argument, which the fragment compares to choose
-	 * its highlighted button and header rule.
+	 * its highlighted button and header rule. They are also the tags under which the fragments are
+	 * placed in the container, and the value saved as the active filter.
 	 */
 	public static final String FILTRO_TODAS = "TODAS";
   /**
@@ -47,16 +50,32 @@
 	private ArrayList<LocalInteraccionResultado> searchList;
 	/**
 	 * These hold the same result objects as searchList, not copies, so header markers set by one
-	 * fragment are seen on those objects everywhere.
+	 * fragment are seen on those objects everywhere. A fragment restored by the system after a
+	 * configuration change holds its own copies from its saved arguments instead.
 	 */
 	private ArrayList<LocalInteraccionResultado> searchLeve;
 	private ArrayList<LocalInteraccionResultado> searchModerada;
 	private ArrayList<LocalInteraccionResultado> searchGrave;
 	
+	/**
+	 * Each fragment is placed in the container with its FILTRO_ value as tag, so the one the system
+	 * restores can be found again instead of being created anew.
+	 */
 	private Fragment fragmentLeves;
 	private Fragment fragmentModeradas;
 	private Fragment fragmentGraves;
 	private Fragment fragmentTodas;
+
+	/**
+	 * Key under which the active filter is saved so that it survives a configuration change.
+	 */
+	private static final String STATE_FILTRO_ACTUAL = "filtroActual";
+
+	/**
+	 * FILTRO_ value of the fragment currently placed in the container. It starts as FILTRO_TODAS,
+	 * or as the saved value when the activity is recreated.
+	 */
+	private String filtroActual;
 	
 	
 	
@@ -97,45 +116,31 @@
 		// REPARTE LOS RESULTADOS POR SEVERIDAD
 		orderBySeveridad();
 		
-		// The keys "tipo", "lista" and "isMedicamento" match the ones the fragment reads in
-		// onActivityCreated.
-		Bundle bundleTodas = new Bundle();
-		bundleTodas.putString("tipo", FILTRO_TODAS);
-		bundleTodas.putParcelableArrayList("lista", searchList);
-		bundleTodas.putBoolean("isMedicamento", isMedicamento);
-
-		Bundle bundleGraves = new Bundle();
-		bundleGraves.putString("tipo", FILTRO_GRAVES);
-		bundleGraves.putParcelableArrayList("lista", searchGrave);
-		bundleGraves.putBoolean("isMedicamento", isMedicamento);
-		
-		Bundle bundleModerada = new Bundle();
-		bundleModerada.putString("tipo", FILTRO_MODERADAS);
-		bundleModerada.putParcelableArrayList("lista", searchModerada);
-		bundleModerada.putBoolean("isMedicamento", isMedicamento);
-		
-		Bundle bundleLeve = new Bundle();
-		bundleLeve.putString("tipo", FILTRO_LEVES);
-		bundleLeve.putParcelableArrayList("lista", searchLeve);
-		bundleLeve.putBoolean("isMedicamento", isMedicamento);
-		
-		
 		// FRAGMENTOS DE CADA SEGMENTO DE SEVERIDADES
-		fragmentTodas = new ListadoInterraccionesMedicamentoFragment();
-		fragmentTodas.setArguments(bundleTodas);
-		fragmentGraves = new ListadoInterraccionesMedicamentoFragment();
-		fragmentGraves.setArguments(bundleGraves);
-		fragmentModeradas = new ListadoInterraccionesMedicamentoFragment();
-		fragmentModeradas.setArguments(bundleModerada);
-		fragmentLeves = new ListadoInterraccionesMedicamentoFragment();
-		fragmentLeves.setArguments(bundleLeve);
-		
-
+		// After a configuration change the system has already restored the fragment that was in the
+		// container, so it is looked up by its tag instead of being created again.
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// replace rather than add keeps just one fragment in the container.
-		fragmentTransaction.replace(R.id.fragment_container, fragmentTodas);
-		fragmentTransaction.commit();
+		fragmentTodas = obtenerFragment(fragmentManager, FILTRO_TODAS, searchList);
+		fragmentGraves = obtenerFragment(fragmentManager, FILTRO_GRAVES, searchGrave);
+		fragmentModeradas = obtenerFragment(fragmentManager, FILTRO_MODERADAS, searchModerada);
+		fragmentLeves = obtenerFragment(fragmentManager, FILTRO_LEVES, searchLeve);
+
+		// The all list is shown on a fresh start; a recreated activity keeps the filter it had.
+		filtroActual = FILTRO_TODAS;
+		if (savedInstanceState != null) {
+			String filtroGuardado = savedInstanceState.getString(STATE_FILTRO_ACTUAL);
+			if (getFragmentForFiltro(filtroGuardado) != null) {
+				filtroActual = filtroGuardado;
+			}
+		}
+
+		Fragment fragmentActual = getFragmentForFiltro(filtroActual);
+		if (fragmentManager.findFragmentById(R.id.fragment_container) != fragmentActual) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// replace rather than add keeps just one fragment in the container.
+			fragmentTransaction.replace(R.id.fragment_container, fragmentActual, filtroActual);
+			fragmentTransaction.commit();
+		}
 		
 		
 	}
@@ -151,6 +156,13 @@
       this.sendTrazaScreen("/PA/Ficha/Interacciones/Mostrada", null);
     }
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active filter so onCreate can show it again after a configuration change.
+		outState.putString(STATE_FILTRO_ACTUAL, filtroActual);
 	}
 
 	@Override
@@ -187,6 +199,42 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Returns the fragment the system restored under the given filter tag, or a new one whose
+	 * arguments carry the filter and its list. The keys "tipo", "lista" and "isMedicamento" match
+	 * the ones the fragment reads in onActivityCreated.
+	 */
+	private Fragment obtenerFragment(FragmentManager fragmentManager, String filtro,
+			ArrayList<LocalInteraccionResultado> lista) {
+		Fragment fragment = fragmentManager.findFragmentByTag(filtro);
+		if (fragment == null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("tipo", filtro);
+			bundle.putParcelableArrayList("lista", lista);
+			bundle.putBoolean("isMedicamento", isMedicamento);
+
+			fragment = new ListadoInterraccionesMedicamentoFragment();
+			fragment.setArguments(bundle);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the fragment of the given FILTRO_ value, or null when the value is null or unknown.
+	 */
+	private Fragment getFragmentForFiltro(String filtro) {
+		if (FILTRO_TODAS.equals(filtro)) {
+			return fragmentTodas;
+		} else if (FILTRO_GRAVES.equals(filtro)) {
+			return fragmentGraves;
+		} else if (FILTRO_MODERADAS.equals(filtro)) {
+			return fragmentModeradas;
+		} else if (FILTRO_LEVES.equals(filtro)) {
+			return fragmentLeves;
+		}
+		return null;
 	}
 
 	/**
@@ -213,40 +261,52 @@
 	}
 	
 	/**
-	 * Begins a transaction but commits it only when the chosen fragment is not already resumed, so
-	 * tapping the active filter changes nothing.
+	 * Shows the fragment of the filter whose button was tapped. Tapping the active filter, or any
+	 * other view, changes nothing.
 	 */
 	public void actionChangeSeveridad(View view) {
-		
+		mostrarFiltro(getFiltroForBoton(view.getId()));
+	}
+
+	/**
+	 * Returns the FILTRO_ value of the given filter button id, or null for any other view.
+	 */
+	private String getFiltroForBoton(int botonId) {
+		// ATIVIDAD LEVE
+		if (botonId == R.id.boton_leve) {
+			return FILTRO_LEVES;
+		}
+		// ATIVIDAD MODERADA
+		else if (botonId == R.id.boton_moderada) {
+			return FILTRO_MODERADAS;
+		}
+		// ATIVIDAD GRAVE
+		else if (botonId == R.id.boton_grave) {
+			return FILTRO_GRAVES;
+		}
+		// ATIVIDAD TODAS
+		else if (botonId == R.id.boton_todas) {
+			return FILTRO_TODAS;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the container with the fragment of the given filter and records it as active. It
+	 * commits nothing when the filter is unknown or already active, so repeated taps on the same
+	 * button queue no further transactions.
+	 */
+	private void mostrarFiltro(String filtro) {
+		Fragment fragment = getFragmentForFiltro(filtro);
+		if (fragment == null || filtro.equals(filtroActual)) {
+			return;
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		
-		// ATIVIDAD LEVE
-		if(view.getId() == R.id.boton_leve && !fragmentLeves.isResumed()){
-			fragmentTransaction.replace(R.id.fragment_container, fragmentLeves);
-			fragmentTransaction.commit();
-		} 
-		
-		// ATIVIDAD MODERADA
-		else if(view.getId() == R.id.boton_moderada && !fragmentModeradas.isResumed()){
-			fragmentTransaction.replace(R.id.fragment_container, fragmentModeradas);
-			fragmentTransaction.commit();
-			
-		}
-		
-		// ATIVIDAD GRAVE
-		else if(view.getId() == R.id.boton_grave && !fragmentGraves.isResumed()){
-			fragmentTransaction.replace(R.id.fragment_container, fragmentGraves);
-			fragmentTransaction.commit();
-			
-		} 
-		
-		// ATIVIDAD TODAS
-		else if(view.getId() == R.id.boton_todas && !fragmentTodas.isResumed()){
-			fragmentTransaction.replace(R.id.fragment_container, fragmentTodas);
-			fragmentTransaction.commit();
-			
-		}
+		fragmentTransaction.replace(R.id.fragment_container, fragment, filtro);
+		fragmentTransaction.commit();
+		filtroActual = filtro;
 	}
 
 
